After an order is placed, the back icon in the title bar only closes the success screen, so the user lands on the checkout screen they just submitted. The hardware back key goes home instead. Both back paths should take the user to the home screen and close this one. A held or repeated back press should open home only once.

Right now the screen has two back paths that disagree. onBackClicked, wired to the title-bar icon, just calls finish(), so whatever launched the screen comes back into view. The new-car edit order screen launches it through start, so for new-car orders that means the user is returned to the order form they have already submitted. That invites confusion or a second submission. The hardware path in onKeyDown starts MainActivity when the key is KEYCODE_BACK and then hands the event to super, which runs the default back handling afterwards. The comment in onBackClicked even points out the difference ("unlike the hardware back key below").

I want one place that means "leave for home". Both paths will go through a private helper that starts MainActivity with a plain intent and then finishes this activity. I keep the plain intent on purpose. The hardware path already sends no extras, and I don't want to change what home shows on that path. The browse-more button is a separate action that sends "fromPage" "INDEX" and deliberately keeps this screen alive, so I leave it alone. I also considered leaving onKeyDown as it is and only copying its startActivity call into onBackClicked. That would keep two slightly different sequences, one relying on super and one calling finish() directly, and they would drift apart again.

Once the helper finishes the activity itself, onKeyDown no longer needs the default back handling for KEYCODE_BACK. It can consume the key and return true. Every other key code still goes to super.onKeyDown exactly as before. One edge case matters. Holding the back key delivers repeated key-down events, and today each one starts another MainActivity. A double tap on the icon would have the same risk once the icon also starts home. The helper therefore returns early when isFinishing() is already true, so only the first press starts anything. The comments on onBackClicked and onKeyDown become false and need rewriting. The class header should also say where both back paths lead.

Two examples. If the user taps the back icon after a new-car order, today only finish() runs and the previous screen, the edit order form, reappears. Afterwards MainActivity is started and the success screen closes. If the user presses the hardware back key, today MainActivity is started and the default back handling follows. Afterwards MainActivity is started once, the screen finishes, and the key is reported as handled. A second KEYCODE_BACK arriving while the activity is finishing starts nothing.

A test should check that a click on iv_back produces a next started activity whose component is MainActivity and that the activity is finishing. It should also dispatch two KEYCODE_BACK key-down events in a row and check that only one MainActivity intent was started. The existing checkout test, which only checks that the success screen is the next activity after ordering, is unaffected.

@@ -4,7 +4,8 @@
  * reads them, builds the list adapter and asks the presenter for recommendations, picking the
  * used-car or new-car request by isNewCar. The presenter answers through showRecommendCars or
  * showNewCarRecommend, which fill the shared adapter. handleItemClick later reads the same orderId
- * and isNewCar fields to choose where to go.
+ * and isNewCar fields to choose where to go. Both the back icon and the hardware back key lead to
+ * the home screen and close this one, so the finished checkout is not shown again.
  */
 package com.zalviria.paimai.activity.mine.order;
 
@@ -165,17 +166,31 @@
         }
     }
 
+    /**
+     * Leaves the success screen for the home screen. Both the on-screen back icon and the
+     * hardware back key come here, so neither returns to the checkout screen that placed the
+     * order. Further presses while the screen is already closing start nothing.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void onBackClicked(View view) {
-        // The on-screen back icon only closes this screen, unlike the hardware back key below.
-        finish();
+        // The on-screen back icon leads home just like the hardware back key below.
+        returnToMain();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back first starts MainActivity; super still receives the key afterwards, so the
-        // default back handling also runs.
+        // Hardware back is consumed here: returnToMain starts MainActivity and closes this screen,
+        // so the default back handling is not needed. Other keys still reach super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, MainActivity.class));
+            returnToMain();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
